The station result list always shows every station it is given. When a search returns many stations, the user has no way to narrow them down to a name they remember or to only the stations in warning or offline. The result list should support narrowing by part of the station name (ignoring case) and by the status badge a card shows. It should go back to showing everything when the filter is cleared. A tap on a card must still report the station's index in the list the screen handed over, so existing tap handling keeps opening the right station.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` eleven times for the name, the numbers, the creation time, the picture and the status. The whole-card click handler captures the `final int position` passed to that bind and hands it to `MyOnClickListener.into`. So a row position and an index into `data` are the same thing, and nothing in the class lets a caller show a subset. A result list with many entries has no way to be narrowed, which is the gap I want to close.

The screen that owns this adapter builds it as `new StationListResultAdapter(mContext, stations)` and registers a `MyOnClickListener`. It probably reacts to `into` by looking the station up in that same `stations` list. That is the constraint that shapes everything else. Once rows can be hidden, a visible position stops being a valid index into the caller's list. So the callback has to keep reporting an index into `data`, not the position on screen. A screen test also waits for the adapter to report exactly one item for a one-station result. That must keep holding when no filter is set.

I could filter by building a second list of beans and swapping it into `data`. That would throw away the caller's reference, and `data` is deliberately "kept by reference". It would also make the reported position refer to the copy. Instead I keep `data` untouched and hold a list of integer indices into it, `shown`. A small `sourceIndex` method turns a row position into a `data` index: identity when no filter is active, `shown.get(position)` when one is. Binding and clicking both go through it, so the mapping lives in one place.

There is a subtlety in when `shown` is built. The list is shared with the caller, and the present contract is that the caller mutates or swaps it and then notifies the adapter. If I only computed `shown` when the filter changes, a caller that clears and refills `stations` and calls `notifyDataSetChanged` would leave stale indices behind. So I rebuild `shown` in `getItemCount`, and only while a filter is active. RecyclerView asks for the item count at the start of each layout, before it binds anything, so the bind that follows sees indices that match the current contents. Without a filter, `getItemCount` returns `data.size()` exactly as now and `shown` is never touched. That keeps the unfiltered path, and the one-item wait in the test, identical to today. Station lists are short, so a linear pass per layout is cheap.

For the status side of the filter, the natural key is not the raw `getStationStatus()` string. The badge mapping sends "3" to warning2, "1" to offline_some, "2" to offline, and every other string to online. Online is therefore not one code but "anything else". Filtering on a code would make "show online stations" impossible to express. So I pull the existing if-chain out into `stateTextRes` and `stateBackgroundRes`. The bind sets the badge from them, and the filter compares `stateTextRes(bean.getStationStatus())` with the requested text resource. The caller passes `R.string.online`, `R.string.offline`, `R.string.offline_some` or `R.string.warning2`, and 0 means any status. The filter can then never disagree with what the card displays, because both come from the same mapping.

The refactored helpers keep `status.equals("3")` and the other comparisons in the same order, so the mapping is unchanged. The badge text and background are still set together on every bind. I am deliberately not changing how a null status behaves. It fails the same way it does today, since hardening against that is a separate concern from filtering.

The name side takes the query, trims it and lower-cases it with `Locale.ROOT`, and stores it in `nameQuery`. A station matches when its lower-cased name contains the query. A null or blank query becomes the empty string, which means any name, so `setFilter(null, 0)` is exactly "no filter". `clearFilter` is just that call. `isFiltered` reports whether either part is set, and `sourceIndex` and `getItemCount` use it to pick between the identity path and the index list. A station whose `getStationName()` is null can never match a non-empty query, but it still shows when only the status is filtered. `setFilter` ends with `notifyDataSetChanged`, because changing the filter changes the whole row set and a finer-grained notification would need a diff that this class does not compute.

The click handler needs to change for a second reason. It currently captures the bind-time `position`. With filtering, the same holder can sit at a position whose meaning depends on which rows are hidden. I would rather read the position when the tap happens. So I make the holder parameter final and call `viewHolder.getAdapterPosition()` inside `onClick`. I skip the callback on `RecyclerView.NO_POSITION`, which is what a holder reports between a notify and the next layout, and I pass `sourceIndex(adapterPosition)` to `into`. The comment that claimed the reported index is that of the row currently bound describes the old capture. It needs to say that the index is read at tap time and mapped back into `data`. The interface's Javadoc also gets a sentence stating that `position` is an index into the list given to the adapter.

In `onBindViewHolder` I fetch the bean once, as `data.get(sourceIndex(position))`, and use it for every field instead of repeating `data.get(position)`. The `position` parameter is no longer captured by the listener, so it no longer needs to be final. The delete and edit hiding stays first and untouched. The `String.valueOf` formatting of the numbers, the Picasso call with the photo error drawable and `getStrCreateTime` all stay as they are, just reading from `bean`. Their comments remain true.

Here is an example. Say `data` holds "North Roof" with status "2" at index 0, and "South Field" with status "0" at index 1. Under the present lines there are always two rows. Tapping the second card reports 1, and there is no way to hide either row. Under the new lines, with no filter, it is still two rows and a tap on the second card still reports 1. After `setFilter("ROOF ", 0)` the query becomes "roof". `getItemCount` rebuilds `shown` as [0] and returns 1, row 0 shows North Roof with the offline badge, and a tap reports 0. After `setFilter(null, R.string.online)`, North Roof maps to `R.string.offline` and is dropped, while "0" falls through to `R.string.online` and is kept. So `shown` is [1], row 0 shows South Field, and a tap on it reports 1, not 0. That is exactly what lets the caller's `stations.get(position)` keep opening the right station.

The filter survives `setData`. A new list is filtered with the same query and status the next time `getItemCount` runs after the caller notifies, which matches the existing rule that `setData` only swaps and the caller notifies. I note that on the field's comment. The header comment at the top of the class has to mention that rows can be narrowed by name and status, and that taps report indices into the given list. Otherwise it would describe a strictly unfiltered list.

The imports grow by `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Nothing that callers use is renamed: the constructor, `setData`, `setMyOnClickListener`, `MyOnClickListener.into` and the layout binding keep their signatures.

A test should pin down several things. With no filter, the count equals the list size and taps report the row position. A name filter is case-insensitive and ignores surrounding spaces. A status filter on `R.string.online` keeps stations whose status is any string other than "1", "2" or "3". A tap on a filtered row reports the row's index in the original list. Clearing the filter restores every row. And refilling the shared list and notifying while a filter is active yields rows from the new contents.

@@ -1,7 +1,9 @@
 /*
  * Shows the same station card layout as StationListAdapter, itme_station_list, as a read-only
  * result list: delete and edit are hidden, and only a tap on the whole card is reported, through
- * MyOnClickListener.into. Numbers are shown with String.valueOf, unformatted. The name, creation
+ * MyOnClickListener.into, with the station's index in the list given to the adapter. The rows can
+ * be narrowed with setFilter by part of the station name and by status badge; without a filter
+ * every station of that list is shown. Numbers are shown with String.valueOf, unformatted. The name, creation
  * time, picture and status badge are bound the same way as in the editable list, and the labels
  * and typeface are left as the layout defines them.
  */
@@ -22,7 +24,9 @@
 import com.jaltarex.enver.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationListResultAdapter extends RecyclerView.Adapter<StationListResultAdapter.ViewHolder> {
 
@@ -61,9 +65,26 @@
     }
 
     /**
-     * Kept by reference; setData only swaps it and the caller must notify the adapter.
+     * Kept by reference; setData only swaps it and the caller must notify the adapter. An active
+     * filter is kept and applied to the new list.
      */
     private List<StationListResult.DataBean> data;
+
+    /**
+     * Indices into data of the rows shown while a filter is active, rebuilt on every getItemCount
+     * so that changes made to the shared list are picked up after the caller notifies.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Lower-case part of the station name to look for; empty means any name.
+     */
+    private String nameQuery = "";
+
+    /**
+     * Status text resource as chosen by stateTextRes, such as R.string.offline; 0 means any status.
+     */
+    private int stateFilter = 0;
 
 
     private Context mContext;
@@ -81,6 +102,26 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Shows only the stations whose name contains query, ignoring case and surrounding spaces, and
+     * whose badge text is stateTextRes (R.string.online, R.string.offline, R.string.offline_some or
+     * R.string.warning2). A null or blank query matches every name and 0 matches every status.
+     * Positions reported to MyOnClickListener stay indices into the list given to the adapter.
+     */
+    public void setFilter(String query, int stateTextRes) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        stateFilter = stateTextRes;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, 0);
+    }
+
+    public boolean isFiltered() {
+        return !nameQuery.isEmpty() || stateFilter != 0;
     }
 
     @Override
@@ -90,63 +131,108 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        final StationListResult.DataBean bean = data.get(sourceIndex(position));
+
         // Hidden on every bind; nothing in this adapter makes them visible, so recycled holders
         // stay consistent.
         viewHolder.delete.setVisibility(View.GONE);
         viewHolder.edit.setVisibility(View.GONE);
 
-        // The whole-card handler is replaced on each bind, so the reported index is that of the
-        // row currently bound.
+        // The holder's position is read when the tap happens and turned into an index in data, so
+        // the callback names the station the card shows even while a filter hides other rows.
         viewHolder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != myOnClickListener) {
-                    myOnClickListener.into(v, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (null != myOnClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    myOnClickListener.into(v, sourceIndex(adapterPosition));
                 }
             }
         });
-        viewHolder.stationName.setText(data.get(position).getStationName());
+        viewHolder.stationName.setText(bean.getStationName());
         // String.valueOf prints the raw value, so if a getter returns the double 3.0 the text
         // reads "3.0", with no rounding or unit formatting.
-        viewHolder.power.setText(String.valueOf(data.get(position).getPower()));
-        viewHolder.etoday.setText(String.valueOf(data.get(position).getEToday()));
-        viewHolder.etotal.setText(String.valueOf(data.get(position).getETotal()));
-        viewHolder.ekw.setText(String.valueOf(data.get(position).getKWEnergy()));
-        viewHolder.totalpower.setText(String.valueOf(data.get(position).getCapacity()));
-        viewHolder.createTime.setText(data.get(position).getStrCreateTime());
+        viewHolder.power.setText(String.valueOf(bean.getPower()));
+        viewHolder.etoday.setText(String.valueOf(bean.getEToday()));
+        viewHolder.etotal.setText(String.valueOf(bean.getETotal()));
+        viewHolder.ekw.setText(String.valueOf(bean.getKWEnergy()));
+        viewHolder.totalpower.setText(String.valueOf(bean.getCapacity()));
+        viewHolder.createTime.setText(bean.getStrCreateTime());
         // A failed load shows the photo drawable, and Picasso replaces any earlier request still
         // pending for a recycled view.
-        Picasso.get().load(data.get(position).getStationImg()).error(Utils.getDrawable(R.drawable.photo)).into(viewHolder.picture);
+        Picasso.get().load(bean.getStationImg()).error(Utils.getDrawable(R.drawable.photo)).into(viewHolder.picture);
 
         // Same mapping as the editable list: "3" gives warning2, "1" gives offline_some, "2" gives
         // offline, and any other string gives online. The text and the background are always set
-        // together.
-        if (data.get(position).getStationStatus().equals("3")) {
-
-            viewHolder.state.setText(mContext.getString(R.string.warning2));
-            viewHolder.state.setBackgroundResource(R.drawable.state_warnning);
-        } else if (data.get(position).getStationStatus().equals("1")) {
-            viewHolder.state.setText(mContext.getString(R.string.offline_some));
-            viewHolder.state.setBackgroundResource(R.drawable.state_online2);
-        } else if (data.get(position).getStationStatus().equals("2")) {
-            viewHolder.state.setText(mContext.getString(R.string.offline));
-            viewHolder.state.setBackgroundResource(R.drawable.state_offline);
-        } else {
-            viewHolder.state.setText(mContext.getString(R.string.online));
-            viewHolder.state.setBackgroundResource(R.drawable.state_online);
-
-        }
+        // together, and the same mapping decides which rows a status filter keeps.
+        String status = bean.getStationStatus();
+        viewHolder.state.setText(mContext.getString(stateTextRes(status)));
+        viewHolder.state.setBackgroundResource(stateBackgroundRes(status));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-
-    /**
-     * There is only one callback because this card offers no edit or delete action.
+        if (!isFiltered()) {
+            return data.size();
+        }
+        rebuildShown();
+        return shown.size();
+    }
+
+    /**
+     * Turns a position among the shown rows into an index in data; without a filter they are equal.
+     */
+    private int sourceIndex(int position) {
+        return isFiltered() ? shown.get(position) : position;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(StationListResult.DataBean bean) {
+        if (stateFilter != 0 && stateTextRes(bean.getStationStatus()) != stateFilter) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = bean.getStationName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private int stateTextRes(String status) {
+        if (status.equals("3")) {
+            return R.string.warning2;
+        } else if (status.equals("1")) {
+            return R.string.offline_some;
+        } else if (status.equals("2")) {
+            return R.string.offline;
+        }
+        return R.string.online;
+    }
+
+    private int stateBackgroundRes(String status) {
+        if (status.equals("3")) {
+            return R.drawable.state_warnning;
+        } else if (status.equals("1")) {
+            return R.drawable.state_online2;
+        } else if (status.equals("2")) {
+            return R.drawable.state_offline;
+        }
+        return R.drawable.state_online;
+    }
+
+
+    /**
+     * There is only one callback because this card offers no edit or delete action. The position
+     * is the station's index in the list given to the adapter, not its row while a filter is set.
      */
     public interface MyOnClickListener {
 
